Calling initSdks() a second time in the same process repeats the dialog, rich-text and crash-reporting setup, although these belong to process startup. Make repeat calls safe: that setup should complete only once per process, while every call must still attempt to start location.

Today initSdks() runs initDialogV3(), RichText.initCacheDir, CrashReport.initCrashReport and locate() unconditionally. Nothing records that the setup has already happened. The function is public, and SplashActivity calls it through MyApplication.instance. The application probably also calls it during its own startup when the agreement was accepted earlier, so two calls in one process are a realistic sequence. Crash reporting is then initialised again while it is already active, and the dialog settings are probably overwritten with the same defaults.

The simplest answer would be to return from initSdks() straight away on a repeat call, but that would also skip locate(). Location probably depends on a permission that the user can grant after the first call, so a later call may be the one that gets it started. I therefore guard only the three setup steps and leave locate() outside the condition. A check in SplashActivity would protect just that one caller, whereas the state belongs to the application object, which lives as long as the process.

The sdksInitialised flag starts as false and becomes true only after all three steps return. If one of them throws, the exception still reaches the caller and the next call tries the setup again. The flag is a plain property without locking, which is enough if all callers are on the main thread. That is probably so, but it still has to be checked. Whether locate() tolerates being called repeatedly also needs checking, but its behaviour on each call does not change here.

Take two consecutive calls. Under the present lines, initCrashReport runs twice and locate() runs twice. Under the new lines, the first call finds sdksInitialised false, runs the setup and sets it to true; the second call finds true and goes directly to locate(). One visible consequence is that a dialog setting changed between the calls is no longer reset by the second one. A test should pin this down by changing such a setting after the first call and checking that it survives the second, and it should also check that location is still attempted on both calls.

@@ -50,6 +50,11 @@
         ViewModelStore()
     }
 
+    /**
+     * True once the dialog, rich-text and crash-reporting setup has completed in this process.
+     */
+    private var sdksInitialised = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -64,10 +69,17 @@
         }
     }
 
+    /**
+     * Safe to call more than once: the SDK setup completes only once, while location is tried on
+     * every call, because the permission may have been granted since the previous one.
+     */
     fun initSdks() {
-        initDialogV3()
-        RichText.initCacheDir(this)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        if (!sdksInitialised) {
+            initDialogV3()
+            RichText.initCacheDir(this)
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            sdksInitialised = true
+        }
         locate()
     }
 
